The real-name check for social insurance files treats two different failures the same way. A person whose certificate the service rejects and a person who has no major certificate at all both land in the same failure list. Both get the same row message asking the user to check name and certificate number. For a person with no major certificate, that advice is wrong: there is nothing to check yet, and a certificate has to be maintained first. The result should also say which failed persons had no major certificate and how many there were, with a fitting message. Existing callers must keep working unchanged.

Today `verifyCert` collects the distinct person ids and fetches their certificates in one call. It keeps the major certificate number per person in `numberMap`. It then walks the files once per person index. When `numberMap` has no number for the person, the index id goes straight into `failList` and the loop continues. Otherwise a name/number entry is built for the certificate service. Whatever the service returns as failed is added to the same `failList`. The result then carries `failList`, one fixed row message ("人员实名认证未通过，请核对姓名与证件号码。") and the `msg` summary.

So once the method returns, the reason a person failed is gone. A validator that marks rows from `failList` has no choice but to attach the name-and-number message to everyone. For a person without a major certificate that points the user the wrong way. Their name and number are fine or absent, and the real fix is to maintain a major certificate. The method is the only place that knows which branch a person took, so it is the place that has to keep the difference.

I want to add to the result and change nothing already in it. Both callers, the certificate validator and the import save validator, call `verifyCert(files)` and read the returned map. So `failList`, `message` and `msg` keep their keys, types and contents. Persons without a major certificate stay in `failList` as they are today, and the counts in the summary text stay the same. Next to those I add a `noCertList` set holding the person index ids that failed for lack of a major certificate. It is always a subset of `failList`. I also add a `noCertMessage` string loaded through `ResManager` in the same resource scope with a new key, `SinSurPersonCertCommonHelper_2`. In `msg` I add a `noCertCount` entry as a string, in the same style as `showMessage`, so a summary can mention it without counting again.

I could instead take these persons out of `failList`, or return a map from id to reason. Either would change what existing callers get: rows that are marked today would stop being marked, or the type of `failList` would change. A separate subset keeps old callers exactly as they are. A caller that wants the finer message can check `noCertList` first and fall back to `message` for the rest. I also leave the summary sentence alone rather than rewording it with a third number, because its text and key are shown to users today.

On edge cases, a person index is handled only once because of `checkedIds`. So a person with several files appears at most once in `noCertList`, just as in `failList`. Persons in `noCertList` are never sent to the certificate service, so the ids the service returns cannot overlap with it. The subset relation holds. When no person has a certificate, the service is not called at all. `noCertList` then equals `failList`, and `noCertCount` equals the failed count in the summary. When everyone has a certificate, `noCertList` is empty and `noCertCount` is "0".

An example: file A belongs to person index 10 with no major certificate, and file B belongs to person index 20 whose certificate passes. Today the result is `failList` {10}, `showMessage` "true", and a summary of 2 checked and 1 failed, and row 10 gets the name-and-number message. With the new lines `failList` and the summary are unchanged, `noCertList` is {10}, `noCertCount` is "1", and a caller can show `noCertMessage` for row 10. If B's certificate is rejected instead, `failList` becomes {10, 20` while `noCertList` stays {10}. That tells the caller that only 20 should get the name-and-number advice.

Besides the new set and the two new result keys, the comments have to follow. The class header lists what the returned map carries and the summary contents. The Javadoc names `failList`, `message` and `msg`. The comment on the no-certificate branch explains why such persons fail. All three get a sentence about the new entries. I bump the `HashMap` capacity hints to match the new entry counts.

A test should pin down that `failList` and both summary counts stay as they are today for a mix of missing, passing and rejected persons. It should check that `noCertList` holds exactly the indexes without a major certificate and that `noCertCount` matches its size. It should also check that several files of one person without a certificate give one entry, not several.

@@ -4,7 +4,9 @@
  * It builds one name/number entry per person index and sends them all in one call to the
  * certificate service. The returned map carries the failed person index ids, the failure message
  * for rows, and a summary map with a showMessage flag as a string and the checked and failed
- * counts.
+ * counts. Persons who failed because they have no major certificate are also returned on their own
+ * (a subset of the failed ids) with a message of their own, and their count is added to the
+ * summary map.
  */
 package kd.sit.hcsi.business.file;
 
@@ -28,7 +30,8 @@
 
     /**
      * 以人员的姓名与主证件号码进行实名认证。
-     * 返回 failList：未通过或无主证件的人员 personindexid；message：未通过档案的提示；msg：认证人数汇总
+     * 返回 failList：未通过或无主证件的人员 personindexid；message：未通过档案的提示；msg：认证人数汇总；
+     * noCertList：其中无主证件的人员 personindexid；noCertMessage：无主证件档案的提示
      */
     public static Map<String, Object> verifyCert(List<DynamicObject> files) {
 
@@ -42,6 +45,9 @@
 
         Set<Long> checkedIds = new HashSet<>(files.size());
         Set<Long> failList = new HashSet<>();
+        // Persons without a major certificate; always a subset of failList, kept apart so callers
+        // can give them their own message.
+        Set<Long> noCertList = new HashSet<>();
         List<Map<String, Object>> persons = new ArrayList<>(files.size());
         for (DynamicObject file : files) {
             long personIndexId = file.getLong("person.personindexid");
@@ -53,9 +59,11 @@
             Object number = numberMap.get(file.getLong("person.id"));
             // A person with no major certificate fails without reaching the certificate service
             // but still counts as checked: one such person plus one who passes gives 2 checked and
-            // 1 failed.
+            // 1 failed. Such persons are also recorded in noCertList, since checking name and number
+            // will not help them; a major certificate has to be maintained first.
             if (number == null) {
                 failList.add(personIndexId);
+                noCertList.add(personIndexId);
                 continue;
             }
             Map<String, Object> person = new HashMap<>(3);
@@ -72,15 +80,19 @@
             failList.addAll(certFailIds);
         }
 
-        Map<String, String> msg = new HashMap<>(2);
+        Map<String, String> msg = new HashMap<>(3);
         msg.put("showMessage", String.valueOf(!failList.isEmpty()));
         msg.put("message", ResManager.loadKDString("本次实名认证{0}人，未通过{1}人。", "SinSurPersonCertCommonHelper_1",
                 "sit-hcsi-opplugin", checkedIds.size(), failList.size()));
+        msg.put("noCertCount", String.valueOf(noCertList.size()));
 
-        Map<String, Object> result = new HashMap<>(3);
+        Map<String, Object> result = new HashMap<>(5);
         result.put("failList", failList);
         result.put("message", ResManager.loadKDString("人员实名认证未通过，请核对姓名与证件号码。", "SinSurPersonCertCommonHelper_0",
                 "sit-hcsi-opplugin"));
+        result.put("noCertList", noCertList);
+        result.put("noCertMessage", ResManager.loadKDString("人员未维护主证件，无法进行实名认证，请先维护主证件。",
+                "SinSurPersonCertCommonHelper_2", "sit-hcsi-opplugin"));
         result.put("msg", msg);
         return result;
     }
